The tests for the recorded-track format say that what is written can be read back, but they look at only some of what comes back. The point at time 8 is checked for its step and nothing else, and the finishing record at time 9 is not looked at. No track that was read from JSON is ever saved again, and no test has a second stroke. A field lost on saving could therefore go unnoticed and spoil a kept drawing. Please make these tests compare whole tracks, cover two strokes, and leave no temporary files behind.

The round trip test builds a history by hand, saves it to a temporary file, loads that file and then picks out fields one at a time. Its name promises that whatever is written is read back, yet the checks near its end cover only part of a record. For the point at time 8 they look at dx and dy, and the next line already moves on to duration.

That leaves x, y, perlinTime and pressureSpen of that point without a check, although the step is only a third of what a point holds. The record put under time 9, made with RecordType.COMPLETE, is in the same position: its key is compared through the key set, but neither its type nor the number of records under that key is examined. The cause is the style of checking, since every field needs its own line and a forgotten one leaves no trace.

Take a concrete failure. Suppose a point goes in with y 0.45 and a step of -0.05, and comes back with y 0.55 but the step intact. Under the present lines q.dy is -0.05, q.dx is 0.05 and back.duration is 1.5, so the test passes while the point sits in the wrong place. With a full comparison, 0.45 is set against 0.55 and the test fails with a message that names record 0 at time 8 and the field y.

A second case is a value that is absent. If a null pen pressure came back as 0, the present checks on q would still pass. That matters because the reading test already treats a missing sp as null and explicitly not as zero. The comparison I want holds null to null, so a reader or writer that turned absence into 0 would be caught at that same point.

The remedy is to compare the history that went in with the history that came out, rather than to add another handful of lines about q. assertSameTrack does this: it compares the time keys in order, then the number of records under each key, then each pair of records, and finally the duration. The history that goes in already states every expected value, so nothing has to be typed twice, and a record added to the hand-built track later is covered without further work.

I considered equality on the record classes themselves, which would let a plain assertEquals handle the lists. That would put a change into production code for the sake of a test, and exact equality is a poor match for decimal values that pass through text. Comparing in the test lets me keep the tolerances this class already uses, 1e-9 for coordinates and steps and 1e-6 for pen pressure. It also gives a failure message that says where the track differs.

assertSameRecord first compares recordType, which exists on every record and is all I compare for a COMPLETE record. After that it looks at what the expected record is and compares the fields belonging to that kind: name, thickness and pen mode for a brush, the colour, the silkExistFactor of an AddRecord, and the six values of a point. Because the types are compared before any cast, a record of the wrong type normally shows up as a readable mismatch and not as a ClassCastException.

Some of those values may be null and others are plain numbers, so assertSameNumber takes both sides as Number. An expected null demands null, and an expected value demands a value within the given tolerance. Without that split, a null on the actual side would be unboxed and would end in a NullPointerException, which says far less than a message with the time, the index and the field name.

Once whole tracks can be compared, a second kind of check costs one line: take a track loaded from JSON, save it, load it again and expect no difference. The documented example gains this, and so does the tolerant case where no ratio is stored and the duration is worked out as 0.9 / 0.5. There the derived 1.8 has to survive saving as a stored ratio, and nothing checks that today. I compare the duration with tolerance 0, as the round trip test already does for 1.5.

A track with more than one stroke deserves its own case, since a drawing of a single stroke is probably the exception. The new test has a stroke that completes at time 6 and another that starts at time 40 with the colour 0a0b0c and an ef of 95.5. Its second point goes from 0.70 and 0.80 to 0.65 and 0.75, so both steps should be -0.05, and the stroke completes at time 41, the same time as that point. This pins the order inside one key as well: the point at index 0, the COMPLETE record at index 1.

I deliberately leave one thing open there. Whether the first point of the second stroke should carry a step from the end of the first stroke, or none, is a question for the reader's code and still has to be checked. I do not want a test to decide it by guesswork. Saving and loading must give the same step as before in either case, and the comparison covers that much.

The save and load sequence now occurs in four tests, so it belongs in one helper, saveAndLoad. The present lines open a FileInputStream without closing it themselves and leave the temporary file on disk after every run. The helper closes the stream with try-with-resources and deletes the file in a finally block, so the clean-up happens even when loading throws. It still reads from whatever saveRecords returns, which keeps that part of the contract exercised.

While reading the documented example I notice that its comment speaks of three actions at time 1, but the point at 0.30 and 0.50 shares that time too, which makes four. I correct the comment and pin the count, and I check that the fourth record is that point with its own coordinates. The comment at the head of the file also has to mention the new helpers and the two-stroke case, or it would describe only part of the class.

All the checks that exist now stay, because their literal values also guard against a save that altered the history it was given, something a comparison with that same history could miss. The one expectation I cannot settle from the test alone is that a null perlinTime really comes back as null. The name of the round trip test promises it and pressure behaves that way on reading, so I expect it to hold. If it does not on the first run, that is a fault to look at in the format code, not a reason to relax the comparison.

@@ -1,12 +1,15 @@
 /*
  * Checks RecordJson against JSON text and a round trip through a file: load feeds a string to
  * RecordJson.loadRecords as UTF-8, and frame takes the records stored under one time key of the
- * loaded RecordHistory. The tests cover reading a full example, writing and reading back every
- * kind of record, and how the reader copes with unknown or missing fields.
+ * loaded RecordHistory. saveAndLoad sends a history through a temporary file, and assertSameTrack
+ * compares two histories record by record. The tests cover reading a full example and a track of
+ * two strokes, writing and reading back every kind of record, and how the reader copes with
+ * unknown or missing fields.
  */
 package com.dalbefen.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalbefen.RecordManipulator.AddPointRecord;
@@ -46,15 +49,76 @@
         return h.records.get(time);
     }
 
+    static RecordHistory saveAndLoad(RecordHistory history) throws Exception {
+        File file = File.createTempFile("track", ".json");
+        // saveRecords returns the file it wrote, and that file is read back here.
+        try (FileInputStream in = new FileInputStream(RecordJson.saveRecords(history, file))) {
+            return RecordJson.loadRecords(in);
+        } finally {
+            file.delete();
+        }
+    }
+
+    static void assertSameTrack(RecordHistory expected, RecordHistory actual) {
+        assertEquals(new ArrayList<>(expected.records.keySet()), new ArrayList<>(actual.records.keySet()));
+        for (int time : expected.records.keySet()) {
+            List<Record> before = frame(expected, time);
+            List<Record> after = frame(actual, time);
+            assertEquals("records at time " + time, before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertSameRecord("record " + i + " at time " + time, before.get(i), after.get(i));
+            }
+        }
+        assertEquals(expected.duration, actual.duration, 0);
+    }
+
+    static void assertSameRecord(String where, Record expected, Record actual) {
+        assertEquals(where, expected.recordType, actual.recordType);
+        if (expected instanceof BrushRecord) {
+            BrushRecord before = (BrushRecord) expected;
+            BrushRecord after = (BrushRecord) actual;
+            assertEquals(where, before.brushName, after.brushName);
+            assertEquals(where, before.thickness, after.thickness);
+            assertEquals(where, before.spenMode, after.spenMode);
+        } else if (expected instanceof ColorRecord) {
+            assertEquals(where, ((ColorRecord) expected).color, ((ColorRecord) actual).color);
+        } else if (expected instanceof AddRecord) {
+            assertSameNumber(where, ((AddRecord) expected).silkExistFactor, ((AddRecord) actual).silkExistFactor, 0);
+        } else if (expected instanceof AddPointRecord) {
+            AddPointRecord before = (AddPointRecord) expected;
+            AddPointRecord after = (AddPointRecord) actual;
+            assertSameNumber(where + ": x", before.x, after.x, 1e-9);
+            assertSameNumber(where + ": y", before.y, after.y, 1e-9);
+            assertSameNumber(where + ": dx", before.dx, after.dx, 1e-9);
+            assertSameNumber(where + ": dy", before.dy, after.dy, 1e-9);
+            assertSameNumber(where + ": perlinTime", before.perlinTime, after.perlinTime, 1e-9);
+            assertSameNumber(where + ": pressureSpen", before.pressureSpen, after.pressureSpen, 1e-6);
+        }
+    }
+
+    static void assertSameNumber(String what, Number expected, Number actual, double delta) {
+        // A value that is absent has to stay absent and must not turn into zero.
+        if (expected == null) {
+            assertNull(what, actual);
+        } else {
+            assertNotNull(what, actual);
+            assertEquals(what, expected.doubleValue(), actual.doubleValue(), delta);
+        }
+    }
+
     @Test
     public void readsTheDocumentedExample() throws Exception {
         RecordHistory h = load("{\"actions\":[{\"type\":\"SB\",\"time\":1,\"brush\":\"rainbow\"},{\"type\":\"SC\",\"time\":1,\"color\":\"ff8000\"},"
                 + "{\"type\":\"A\",\"time\":1,\"ef\":120.0},{\"type\":\"P\",\"time\":1,\"x\":0.30,\"y\":0.50},"
                 + "{\"type\":\"P\",\"time\":2,\"x\":0.32,\"y\":0.52,\"sp\":0.7},{\"type\":\"P\",\"time\":3,\"x\":0.35,\"y\":0.55},"
                 + "{\"type\":\"C\",\"time\":4}],\"ratio\":1.7777}");
-        // Keys follow the actions' times in order, with the three actions at time 1 sharing one
-        // key.
+        // Keys follow the actions' times in order, with the four actions at time 1 (brush, colour,
+        // add and point) sharing one key.
         assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(h.records.keySet()));
+        assertEquals(4, frame(h, 1).size());
+        AddPointRecord first = (AddPointRecord) frame(h, 1).get(3);
+        assertEquals(0.30, first.x, 1e-9);
+        assertEquals(0.50, first.y, 1e-9);
         BrushRecord sb = (BrushRecord) frame(h, 1).get(0);
         assertEquals("rainbow", sb.brushName);
         assertNull(sb.thickness);
@@ -73,6 +137,26 @@
         // The stored ratio is read into duration, and factor is 1.0.
         assertEquals(1.7777, h.duration, 0);
         assertEquals(1.0, h.factor, 0);
+        assertSameTrack(h, saveAndLoad(h));
+    }
+
+    @Test
+    public void readsAndKeepsATrackOfTwoStrokes() throws Exception {
+        RecordHistory h = load("{\"actions\":[{\"type\":\"A\",\"time\":1},{\"type\":\"P\",\"time\":1,\"x\":0.20,\"y\":0.30},"
+                + "{\"type\":\"C\",\"time\":6},{\"type\":\"SC\",\"time\":40,\"color\":\"0a0b0c\"},{\"type\":\"A\",\"time\":40,\"ef\":95.5},"
+                + "{\"type\":\"P\",\"time\":40,\"x\":0.70,\"y\":0.80},{\"type\":\"P\",\"time\":41,\"x\":0.65,\"y\":0.75,\"sp\":0.6},"
+                + "{\"type\":\"C\",\"time\":41}],\"ratio\":0.5625}");
+        assertEquals(Arrays.asList(1, 6, 40, 41), new ArrayList<>(h.records.keySet()));
+        assertEquals(0xFF0A0B0C, ((ColorRecord) frame(h, 40).get(0)).color);
+        assertEquals(95.5f, ((AddRecord) frame(h, 40).get(1)).silkExistFactor, 0f);
+        // Inside the second stroke the step is again taken from the point before, and it can be
+        // negative.
+        AddPointRecord last = (AddPointRecord) frame(h, 41).get(0);
+        assertEquals(-0.05, last.dx, 1e-9);
+        assertEquals(-0.05, last.dy, 1e-9);
+        // The stroke completes at the time of its last point and stays behind it.
+        assertEquals(RecordType.COMPLETE, frame(h, 41).get(1).recordType);
+        assertSameTrack(h, saveAndLoad(h));
     }
 
     @Test
@@ -89,10 +173,8 @@
         records.put(9, new ArrayList<>(Arrays.<Record>asList(Record.create(RecordType.COMPLETE))));
         RecordHistory kept = new RecordHistory(records);
         kept.duration = 1.5;
-        File file = File.createTempFile("track", ".json");
-
-        // saveRecords returns the file it wrote, and that file is read back here.
-        RecordHistory back = RecordJson.loadRecords(new FileInputStream(RecordJson.saveRecords(kept, file)));
+
+        RecordHistory back = saveAndLoad(kept);
 
         // The time keys come back in the order in which they were written.
         assertEquals(new ArrayList<>(records.keySet()), new ArrayList<>(back.records.keySet()));
@@ -110,6 +192,8 @@
         assertEquals(0.05, q.dx, 1e-9);
         assertEquals(-0.05, q.dy, 1e-9);
         assertEquals(1.5, back.duration, 0);
+        // Every other field has to come back as well, the null ones as null.
+        assertSameTrack(kept, back);
     }
 
     @Test
@@ -127,5 +211,7 @@
         // With no ratio stored, the expected duration is 0.9 / 0.5 = 1.8, the y of the only point
         // over its x.
         assertEquals(0.9 / 0.5, h.duration, 1e-9);
+        // What was filled in is kept when the track is saved.
+        assertSameTrack(h, saveAndLoad(h));
     }
 }
